When the chooser is used to save, it completes a name like "list" to "list.m3u", but it closes as soon as the user confirms. If that completed file already exists, it is silently replaced, with no question asked. The same happens if the completed name turns out to be a folder or a read-only file. The completion also misjudges names when the file type gives its extension in capitals, so "list.m3u" can become "list.m3u.M3U". Save dialogs should check the file that will really be written, and ask before replacing it. Callers that do their own checking should be able to turn this off.

The chooser limits the view to one extension taken from a FileType. After the dialog closes, callers ask for getSelectedFileNoRedundantExtension, which appends "." plus the extension unless the name already ends with it. The save flow that writes a log does exactly this: it builds a CustomChooser from the log type and then writes to the completed file. Nothing between the user pressing Save and that write looks at whether the file is already there. JFileChooser does not ask about overwriting on its own, so approval ends the dialog at once and the caller probably writes over whatever was in place.

Part of the cause is that the name the user sees is not the name that gets written. If the user types "list" while "list.m3u" sits in the folder, the typed name does not exist and the completed one does. A caller that checks the raw getSelectedFile would miss the clash, and a caller that checks the completed file only learns of it after the dialog is gone. The right moment to check is while the dialog is still open, so the user can pick another name without starting over. That points to overriding approveSelection, which JFileChooser calls when the user confirms and before the dialog closes.

Inside the override I only step in for save dialogs. getDialogType tells me whether the dialog is SAVE_DIALOG, and anything else passes straight to super.approveSelection as today. Open dialogs read files and gain nothing from an overwrite question. If getSelectedFile is null there is no name to complete, so I let the base class handle that case as it always has. I also add a boolean field, on by default, with a getter and setter. That way a caller that already asks its own question can turn the check off and avoid asking twice. The default is on because the only save flow I know of does no checking of its own.

The file I check is getFileNoRedundantExtension applied to the selection. That is the same private method getSelectedFileNoRedundantExtension uses, so the question names exactly the file the caller will receive. There are three outcomes. If the target is a directory, it cannot be written as a playlist or log, so I show a warning and return without approving. If it exists but canWrite is false, writing would fail later with a less helpful error, so I refuse it the same way. If it exists and is writable, I ask with showConfirmDialog and YES_NO_CANCEL_OPTION. Yes approves. Cancel calls cancelSelection, so the dialog closes exactly as if the user had pressed the chooser's own cancel button. No, or closing the question, returns and leaves the dialog open for a new name. A file that does not exist yet is approved straight away.

I weighed a different approach: setting the completed file as the selected file inside approveSelection, so getSelectedFile itself would carry the extension. That would change what getSelectedFile returns to every caller, which the task does not ask for. So I leave the selection alone and only read the completed form.

The second half is the completion itself. Its doc comment promises that the comparison ignores case, and it lowercases the tail of the name. But it compares that tail against "." plus this.extension exactly as stored. If a FileType gives "M3U", the tail of "list.m3u" lowercases to ".m3u" and does not match ".M3U". So "list.m3u" becomes "list.m3u.M3U". Worse, the lowercase tail can never match, so "list.M3U" is doubled too. The filter in ChooserFilter already lowercases both sides, which means such a file appears in the list and then gets a second extension when picked. The overwrite check now relies on the completed name being right: a doubled name would point at a file that does not exist and slip past the question. I fix this by lowercasing the expected extension in the comparison. The appended text keeps the original case, so names that lack the extension are completed just as before.

Two examples show the change. With extension "m3u" and "list.m3u" already on disk, typing "list" completes to "list.m3u" both before and after. Today the dialog closes and the caller writes over the file. With the new lines in a save dialog, the user is asked "\"list.m3u\" already exists. Do you want to replace it?". With extension "M3U" and the name "list.m3u", the present code gives "list.m3u.M3U". The new comparison matches ".m3u" against ".m3u", so the result stays "list.m3u".

The rule for names whose only dot is their first character stays as it is. The check is still dot > 0, so ".m3u" is still treated as lacking the extension and becomes ".m3u.m3u". The filter treats that name differently, but aligning the two rules would be a separate change with its own effect on callers, so I leave it.

The messages need titles. I add two private string constants next to ALL_FILES, one for the replace question and one for the refusals. Both refusals go through a small private helper so the refusal dialog is shown in one place. The strings are plain English, like ALL_FILES. They are private because no caller has reason to read them.

The class comment at the top describes what the chooser does. It now has to mention that save dialogs check the completed file. The method comment on getFileNoRedundantExtension gains a sentence about the extension's own case, since the present wording only covers the name's case. The new javax.swing.JOptionPane import is needed for both dialogs.

Callers will notice one difference, and it is the one asked for. A save dialog built with the default settings now asks before replacing, and refuses folders and read-only files. The log save flow gets this without any change on its side, probably through showSaveDialog. If it used showDialog with a custom button instead, the dialog type would be CUSTOM_DIALOG and the check would not apply. That still has to be confirmed. getSelectedFileNoRedundantExtension returns the same file as before in every case except the capitalised-extension case above, where it no longer doubles the extension.

For edge cases: a JOptionPane closed with the window button returns CLOSED_OPTION. That falls into the "not yes" branch and keeps the chooser open, which is the safe reading of an unanswered question. A directory whose name happens to end in the extension is caught by isDirectory before exists is considered. With an empty extension, getFileNoRedundantExtension returns the file unchanged, so the check applies to the name as typed.

A test should pin down several things. With a temporary file "a.m3u", a save chooser whose selected file is "a" must not approve without an answer. With the flag turned off, approveSelection must behave as before. A FileType with extension "M3U" must complete "a.m3u" to "a.m3u" and "a" to "a.M3U". The dialogs make full interaction tests awkward, but the completion can be tested through getSelectedFileNoRedundantExtension after setSelectedFile. The open-dialog path can be tested by checking that no question appears when the dialog type is OPEN_DIALOG.

I keep every public name as it is. getExtension, getSelectedFileNoRedundantExtension, setRecent and ALL_FILES are untouched, and the filter, setRecent and the constructors work as before. Only the completion comparison and the approval step change in behaviour.

@@ -2,19 +2,22 @@
  * Extends the file chooser to show only directories and files with one extension taken from a
  * FileType, and to add that extension to a chosen name that lacks it. An empty extension turns off
  * both the filtering and the name completion. setRecent can attach a list of existing recent files
- * as the chooser's accessory.
+ * as the chooser's accessory. In a save dialog the chooser also checks the completed file before
+ * approving: it asks before replacing an existing file and refuses a folder or a read-only file.
  */
 package syncplaylist;
 
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public class CustomChooser extends JFileChooser {
 
 	private final String extension;
 	private final String description;
+	private boolean confirmSave = true;
 	
 	public CustomChooser( FileType type ) {
 		super();
@@ -39,10 +42,22 @@
 		return this.extension;
 	}
 	
+	public boolean isConfirmSave() {
+		return this.confirmSave;
+	}
+	
+	/**
+	 * Turns the check of the completed file in save dialogs on or off. It is on by default.
+	 */
+	public void setConfirmSave( boolean confirmSave ) {
+		this.confirmSave = confirmSave;
+	}
+	
 	/**
 	 * Appends "." plus the extension unless the name already ends with it, ignoring case. With
 	 * extension "m3u", "list" becomes "list.m3u" and "list.M3U" stays as it is. A name whose only
-	 * dot is its first character (dot is 0) is treated as lacking the extension.
+	 * dot is its first character (dot is 0) is treated as lacking the extension. The case of the
+	 * extension itself is ignored too, so with extension "M3U" the name "list.m3u" stays as it is.
 	 */
 	private File getFileNoRedundantExtension( File file ) {
 		
@@ -54,7 +69,7 @@
 		int dot = selected.lastIndexOf( "." );
 		String ext = "." + this.extension;
 		if( dot > 0 ?
-					selected.substring( dot, selected.length() ).toLowerCase().equals( ext ) :
+					selected.substring( dot, selected.length() ).toLowerCase().equals( ext.toLowerCase() ) :
 					false ) {
 			ext = "";
 		}
@@ -67,6 +82,51 @@
 		File select = this.getSelectedFile();
 		return this.getFileNoRedundantExtension( select );
 		
+	}
+
+	/**
+	 * Checks the file that the chosen name completes to before closing a save dialog, so "list" is
+	 * checked as "list.m3u". An existing file brings up a question: Yes replaces it, No keeps the
+	 * dialog open for another name and Cancel closes the dialog as if cancelled. A folder or a file
+	 * that cannot be written is refused with a message and the dialog stays open. Other dialogs, and
+	 * save dialogs with the check turned off, approve at once.
+	 */
+	@Override
+	public void approveSelection() {
+		
+		File select = this.getSelectedFile();
+		if( !this.confirmSave || this.getDialogType() != SAVE_DIALOG || select == null ) {
+			super.approveSelection();
+			return;
+		}
+		
+		File target = this.getFileNoRedundantExtension( select );
+		if( target.isDirectory() ) {
+			this.showRefusal( "\"" + target.getName() + "\" is a folder.\nPlease choose another name." );
+			return;
+		}
+		if( target.exists() ) {
+			if( !target.canWrite() ) {
+				this.showRefusal( "\"" + target.getName() + "\" cannot be written.\nPlease choose another name." );
+				return;
+			}
+			int answer = JOptionPane.showConfirmDialog( this,
+					"\"" + target.getName() + "\" already exists.\nDo you want to replace it?",
+					REPLACE_TITLE, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE );
+			if( answer == JOptionPane.CANCEL_OPTION ) {
+				this.cancelSelection();
+				return;
+			}
+			if( answer != JOptionPane.YES_OPTION ) {  // No, or the question was closed
+				return;
+			}
+		}
+		super.approveSelection();
+		
+	}
+	
+	private void showRefusal( String message ) {
+		JOptionPane.showMessageDialog( this, message, REFUSE_TITLE, JOptionPane.WARNING_MESSAGE );
 	}
 
 	public void setRecent( File[] files ) {
@@ -125,4 +185,7 @@
 	
 	public static final String ALL_FILES = "All Files";
 	
+	private static final String REPLACE_TITLE = "Replace File";
+	private static final String REFUSE_TITLE = "Cannot Save";
+	
 }
